Every EditTextModel allocates an options list as soon as it is constructed. Only multiselect fields ever use that list. The search and add-ad screens build one model per field each time a form is generated or rebuilt, so text, range and city fields all carry a list nothing touches. That is garbage on a path that runs for every field of every form.

Only models whose options are actually read or set should pay for the list. The visible contract must stay the same:
- getOptions never returns null unless the caller stored null.
- Repeated reads return the same live list.
- A list passed to setOptions is kept as given.

Today the options field is declared with an initialiser, `new ArrayList<>()`. That allocation happens in the constructor of every EditTextModel, whatever kind of field the model describes. The comment on the field explains why it is there: callers clear the list and add to it without a null check, so getOptions must never hand back null by surprise.

The other state in this class is plain references that start as null and cost nothing until a setter runs. Options is the only member that allocates eagerly.

The models are created in the filter generators, once per generated field. The pretrage generator creates one, sets the edit text, regions and selected city, and probably never reads options. The add-ad generator creates one per field and sets the view, field, parent view and name. The range generator sets filter and label. The fragment that collects the search form walks its map of models on every search. It copies options from one model to another and sometimes replaces a model's list outright with `setOptions(new ArrayList<Option>())`. In that case the list built at construction was never used at all.

So for most fields the constructor's list is pure waste. On the JVM and on Android, a no-argument ArrayList probably shares an empty backing array until the first add. The waste is therefore mostly the list object itself. Still, it is one object per field per form build, and it is dropped the moment the form is regenerated.

The fix I want is to create the list on demand: at the first getOptions call, unless setOptions has already stored something. The subtle part is setOptions(null). The setter's javadoc promises that after setOptions(null), getOptions returns null rather than the starting empty list.

If I made getOptions check only `options == null`, that promise would break. A caller that deliberately stored null would suddenly get a fresh empty list back. So "nobody has set or read this yet" needs its own state. A boolean, optionsSet, is the cheapest way to track it. It is a primitive field, so it adds no allocation. Both getOptions, on first creation, and setOptions flip it to true.

I considered two alternatives. One is a shared static empty list used as a sentinel. It fails because callers mutate the returned list in place: adding to an immutable shared list would throw, and a shared mutable one would leak options between models. The other is making callers tolerate null. It fails because it would change every reader in the fragment and break the field comment's explicit contract. On-demand creation plus a flag keeps every caller line compiling and behaving exactly as it does now.

getOptions becomes: if optionsSet is false, create a new ArrayList, store it, set optionsSet to true; then return options. Once the flag is true the method only returns the field. A second read therefore yields the same instance as the first, and clearing or adding through it still changes this model's options. That matches the getter's javadoc about returning the live list, which stays accurate.

setOptions stores the given list as before and also sets optionsSet to true. Whatever the caller passes, null or a list, is what later reads see, and no empty list is ever created behind it.

I also want readers to be able to ask whether a model has any options at all without forcing the allocation just to check. So I add a small hasOptions method. It returns true only when the field is non-null and not empty. It never creates the list, so a text field that is merely inspected stays allocation-free. It is purely additive, and no existing caller needs to change for it.

Here is what the old and new code give. Take a model built the way the pretrage generator builds it: setEditText, setRegions, setSelectedCity, and options never touched. Today that model holds an ArrayList from construction. With the change it holds null in options and false in optionsSet for its whole life; hasOptions returns false and no list is ever made.

Now take a fresh model on which the fragment calls getOptions() and iterates it. Today it gets the constructor's empty list and the loop runs zero times. With the change, the first call creates an empty list and returns it, and the loop also runs zero times. A second getOptions() returns that same list, so an add made through the first reference is visible through the second, just as before.

Then setOptions(null) followed by getOptions(): today it returns null, and with the change it also returns null, because optionsSet is already true. For `etm.setOptions(new ArrayList<Option>())` on a model that was never read, today's constructor list is simply discarded. With the change no list was ever built for it, which is exactly the case the optimisation targets.

The header comment says only options has a starting value. That is still true from the caller's point of view, but I mend it to say the empty list is created the first time getOptions runs before setOptions. The field comment must stop claiming the list starts as empty, since the field now starts null. I move its point, that callers depend on getting a list, into the description of the on-demand creation. The setOptions javadoc stays correct, and I extend it to say that no empty list is created later.

Thread safety does not change in any meaningful way. These models are built and read on the UI thread, and the old class had no synchronisation either.

A test should pin down five things:
- getOptions on a fresh model returns a non-null empty list.
- Two consecutive calls return the identical instance.
- An add through one reference is visible through the other.
- setOptions(null) makes getOptions return null, both when called before and after an earlier getOptions.
- setOptions(list) returns that very list; hasOptions is false on a fresh model, stays false after getOptions, and becomes true once an option is added.

@@ -2,7 +2,9 @@
  * A plain holder with no logic of its own: a screen fills it through the setters and reads it back
  * through the getters. Each getter returns exactly what its setter stored, with no copy and no
  * check, so views and lists kept here are shared with whoever set them. Only options has a
- * starting value; every other getter returns null until its setter has run.
+ * starting value: an empty list, created the first time getOptions is called before setOptions,
+ * so fields that never touch their options do not carry one; every other getter returns null
+ * until its setter has run.
  */
 package me.syviria.android.app.server.model.pretraga;
 
@@ -44,9 +46,15 @@
      */
     private EditTextRangeModel editTextRangeModel;
     /**
-     * Starts as an empty list, because callers clear it and add to it without a null check.
+     * Created as an empty list on the first getOptions call, because callers clear it and add to it
+     * without a null check; text and range fields never read it, so they never pay for the list.
      */
-    private List<Option> options = new ArrayList<>();
+    private List<Option> options;
+    /**
+     * True once getOptions has created the list or setOptions has stored one, so a list stored by
+     * the caller, null included, is returned as given and never replaced by a fresh empty one.
+     */
+    private boolean optionsSet;
     /**
      * selectedCity and regions start null, and the class does not tie the chosen city to the
      * region list, so keeping them consistent is up to the caller.
@@ -87,7 +95,19 @@
      * model's options.
      */
     public List<Option> getOptions() {
+        if (!optionsSet) {
+            options = new ArrayList<>();
+            optionsSet = true;
+        }
         return options;
+    }
+
+    /**
+     * Tells whether this model holds at least one option, without creating the list when none has
+     * been read or set yet.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
     }
 
     public View getParentView() {
@@ -132,10 +152,11 @@
 
     /**
      * Stores the given list itself, not a copy; after setOptions(null), getOptions returns null
-     * instead of the starting empty list.
+     * instead of the starting empty list, and no empty list is created for it later.
      */
     public void setOptions(List<Option> options) {
         this.options = options;
+        this.optionsSet = true;
     }
 
     public void setParentView(View parentView) {
